Tapping a sticker in the bar redraws every row in the bar just to move the highlight, so every visible thumbnail is loaded from the assets again on each tap. A row that sits half off the edge of the bar stays clipped after it is tapped. Nothing outside the bar can move or clear the highlight either: if the selection changes elsewhere, the bar keeps showing the old one. A tap should refresh only the row that loses the highlight and the row that gains it, and it should bring the tapped row fully into view. The screen also needs a way to change the highlight, callable as selectSticker, including clearing it with null.

Today each row's click listener sets viewModel.selectedSticker to the captured sticker and then calls notifyDataSetChanged. That invalidates every row the bar holds. Each rebound row runs bind again, so it calls BitmapUtils.loadImageWithPlaceholder with its "file:///android_asset/" path and resets its click listener. Only two rows actually change: the one that had the shape_sticker_bar_selected background and the one that now gets it. The rest of the work is waste, and because the loader is told to use a placeholder, it probably shows as a short flicker across the whole bar.

The fix rests on the same identity rule that bind already uses. A row is highlighted exactly when its sticker is the same object as viewModel.selectedSticker. If I can find the position of the old selection and the position of the new one by that same rule, two notifyItemChanged calls fully describe the visual change. I add a small search, indexOfSticker, that walks items and compares with ==. It returns RecyclerView.NO_POSITION when nothing matches, which also covers a null selection, since no item is the null reference. I use == rather than items.indexOf because indexOf goes through equals. If StickerInfo ever defines equals by name, two entries could match where bind would only highlight one, and the search has to agree with bind.

The selection logic then moves into one method, selectSticker. It looks up the previous position, looks up the new position, stores the sticker in the view model, and notifies the previous row and the new row when they differ and are valid. Tapping the row that is already selected gives the same position twice, so nothing is rebound. That is correct, because nothing about its look changes. I considered capturing the position in bind or reading it from the holder. The captured sticker plus a search is more robust: it does not depend on the holder's position being current, and it works the same whether the caller is a row or the screen.

For scrolling, the adapter needs the RecyclerView it is attached to. The standard hooks for this are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference in the first hook and drop it in the second, but only when it is the same view, so the adapter holds no stale view after the fragment's view is destroyed. smoothScrollToPosition moves by the smallest amount that makes the row fully visible. A row that is already fully visible does not move, and a clipped row at either edge slides in. I rely on ListAdapter probably extending RecyclerView.Adapter. The existing calls to notifyDataSetChanged and the RecyclerView.LayoutParams in createItemHolder strongly suggest that, but it still has to be checked when compiling.

Making selectSticker public fills the second gap. The fragment creates the adapter as new StickerBarAdapter(activity, mainViewModel.stickerGroup). When something else resets the selection, it can call selectSticker on that adapter and the highlight follows. Passing null clears the highlight: the previous row is notified, the new position is NO_POSITION, so nothing else is notified and nothing scrolls. selectSticker deliberately does not post to stickerBarLiveData. Posting stays in the click listener, so a programmatic change does not look like a user tap to observers.

The order in the listener is kept. The selection field is written inside selectSticker before setValue is called, so an observer that reads viewModel.selectedSticker still sees the new sticker. I update the comment there, because it talks about "the redraw", and it should now say the affected rows are asked to redraw. The header comment says a tap "rebinds every row so the highlight follows". That is no longer true, so I rewrite it to describe the two-row rebind, the scroll, and selectSticker. The comment inside bind about the else branch clearing a leftover highlight on a recycled row stays accurate. That branch is also what clears the old row when it is notified.

Here is an example. Take a bar of ten stickers with the sticker at position 2 selected, and the user taps position 7. Today the selection becomes item 7, notifyDataSetChanged runs, and every bound row is rebound and reloads its image. Then item 7 is posted. With the change, previous is 2 and position is 7. Row 2 is rebound without the background, row 7 is rebound with it, the bar scrolls so row 7 is fully shown, and item 7 is posted. If the user taps row 7 again, previous and position are both 7, so there is no rebinding, the scroll is a no-op if the row is visible, and item 7 is posted again just as it is today.

Edge cases. If the selected sticker is not in items, for example after the list was swapped, previous is NO_POSITION and only the new row is notified. If the tapped sticker itself cannot be found, which should not happen for a bound row, at most the previous row is notified and nothing scrolls, but the field is still set. notifyItemChanged on a full-size row may run the item animator's change animation. That is limited to two rows, which is still far less disruptive than rebinding the whole bar.

A test should pin down several things. After selecting item 2 and then item 7, exactly positions 2 and 7 receive change notifications. Selecting the same item twice produces no notification. selectSticker(null) notifies only the previously selected row. A tap still leaves selectedSticker set before stickerBarLiveData's observers run. With the adapter attached to a RecyclerView, selecting a row off screen should request a scroll to that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar of fixed-width sticker rows loaded from the app's assets, with the
- * selected sticker highlighted. Tapping a row records it as MainViewModel.selectedSticker and
- * rebinds every row so the highlight follows. It then posts the sticker to stickerBarLiveData.
+ * selected sticker highlighted. Tapping a row records it as MainViewModel.selectedSticker,
+ * rebinds only the previously selected row and the tapped one so the highlight follows, and
+ * scrolls the tapped row fully into view. It then posts the sticker to stickerBarLiveData.
+ * selectSticker can also be called to move or clear the highlight without posting anything.
  */
 package com.elvobex.app.adapter;
 
@@ -28,6 +30,7 @@
 
     MainViewModel viewModel;
     int itemWidth;
+    RecyclerView recyclerView;
 
     public StickerBarAdapter(BaseActivity activity, ArrayList<StickerInfo> items) {
         super(activity, items);
@@ -35,6 +38,20 @@
         // Rows take 192/750 of the screen width. On a 1080-pixel screen that is 1080 * 192 / 750 =
         // 207360 / 750 = 276 pixels after integer division.
         itemWidth = ScreenUtils.getWidth() * 192 / 750;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,6 +67,41 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the given sticker by identity, the same check bind uses for the
+     * highlight, or RecyclerView.NO_POSITION if it is not in the bar.
+     */
+    int indexOfSticker(StickerInfo sticker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the sticker as the selection and moves the highlight to it. Only the row that loses
+     * the highlight and the row that gains it are rebound, and the new row is scrolled fully into
+     * view. Passing null clears the highlight. Nothing is posted to stickerBarLiveData.
+     */
+    public void selectSticker(StickerInfo sticker) {
+        int previous = indexOfSticker(viewModel.selectedSticker);
+        int position = indexOfSticker(sticker);
+        viewModel.selectedSticker = sticker;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     class ItemHolder extends BaseHolder {
@@ -78,11 +130,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.selectedSticker = sticker;
-                    notifyDataSetChanged();
+                    selectSticker(sticker);
 
-                    // Posted after the selection field is set and the redraw is requested, so an
-                    // observer reading selectedSticker sees the new value.
+                    // Posted after the selection field is set and the affected rows are asked to
+                    // redraw, so an observer reading selectedSticker sees the new value.
                     viewModel.stickerBarLiveData.setValue(sticker);
                 }
             });
